When the deal details cannot be loaded because there is no network, the screen shows a no-network message and the user is stuck: nothing on it starts another attempt. If the screen is reopened and the deals do load, the old message stays on top of them. Tapping the message should try again. While any request is out, the loading spinner should show in place of the message, and the message should be gone once deals appear. If the link gave no complete pair of coordinates, a retry should use the last known location at that moment.

The failure path treats lost connectivity as an ending. When clientError.code is 2, the completion callback makes no_network_title and no_network_subtitle visible, and neither view has any behaviour attached where the screen is built. The user reads that there is no network, gets the connection back, and has nothing to press. The only way to another attempt is for the screen to appear again, since that is when fetchDeals runs.

Even that route is flawed. showDeals hides the loading spinner and fills the pager, but it does nothing about the two message views. The failure branch only ever turns them on. So a second fetch that succeeds puts the pages in place while the no-network text from the first attempt is still visible. A retry built on this code as it stands would show that defect every time it worked, so clearing the message has to be part of the feature.

The spinner has the mirror-image problem. It is made visible once, in createScreen, and the failure branch hides it. A later request sends nothing to the screen to say it is running, because the branch of fetchDeals that builds the request touches no view. If a tap only called fetchDeals, the user would see the same message until the answer came and would reasonably tap again and again.

I therefore want one small notion of loading: the message is gone and the spinner is visible. I put that in a showLoading helper and call it from createScreen, where the spinner is switched on today, and from the request branch of fetchDeals. Placing it in fetchDeals and not in the tap handler means a fetch caused by the screen reappearing gets the same treatment. It also comes before the request object is created, so even a completion that arrives very quickly cannot be overwritten by a late spinner.

For the trigger I use the message itself. A dedicated button would be easier to discover, but it needs a layout change and a new string, and this work stays within the screen class. Both message views already exist, and they are on screen in exactly the situation where a retry makes sense. One click listener shared by title and subtitle is enough. The wording of the message lives in resources, so whether it should invite a tap is a separate question for whoever owns those texts.

I also considered retrying automatically when connectivity returns. That would bring in a connectivity listener, its registration and removal, and probably a permission question, all for a screen that sends one request. An explicit tap is simpler, and the user decides when to spend the data.

Two views sharing a listener means two taps can land close together, one on each line. The first tap starts a request and hides the message, but a second click may already be queued. The handler therefore returns at once if dealDetailsRequest is not null. The field's role is to hold the pending request, so it is the natural thing to ask. I apply this check only to the tap and leave the fetch made when the screen appears free to behave as it does.

Coordinates deserve thought, because a retry may come well after the screen was opened. init reads the last known location only when the URL lacks latitude or longitude, and if no location is known both values stay at 0.0. Every later request then carries those same values. Someone who opens the screen with neither network nor a position fix, and gets both back a minute later, would retry with 0.0 and 0.0, and probably get deals judged against the wrong place.

So I remember whether the URL supplied the pair, and a retry reads the last known location again only when it did not. Coordinates from the URL are a deliberate choice by whoever opened the screen and must not be replaced by the device's position. The reading itself moves into useLastKnownLocation, which init also calls, so the rule is written once. If the location is still unknown at retry time, the helper leaves the earlier values alone and does not reset them.

Take a URL with no coordinates, opened when getLastLocation returns null. Under the present lines latitude and longitude are 0.0, and they stay 0.0 for the life of the screen. Under the new lines they are also 0.0 at first, but if the last known location is -37.8, 144.9 when the user taps, the retry goes out with those two values. With latitude=-37.8 and longitude=144.9 in the URL, the pair is kept through any number of retries. A lone latitude counts as no pair, exactly as the present condition has it.

Now take the message. The first completion carries a clientError with code 2, and the next one succeeds with three deals. Today the end state is a hidden spinner, a pager filled with three pages, and both message lines still visible. With the change, the tap hides both lines and shows the spinner, and the success then hides the spinner and leaves the lines hidden. If the second attempt also fails with code 2, the spinner goes and the message comes back, ready for another tap.

There is a path where a tap sends nothing. fetchDeals asks the deals data source first, so if the details have arrived there in the meantime, a retry goes straight to showDeals. No loading state is entered in that case, which is why showDeals must clear the message itself and cannot rely on showLoading having done so. Other errors keep the generic alert. A retry that ends in one leaves the message hidden, and that is right, because the text would no longer describe what went wrong.

One thing still has to be checked on a device: the message views must actually receive the touch. They share a layout with the pager, and I do not know the stacking order for certain. A ViewPager whose adapter has no pages does not consume touches, so the tap probably reaches the text even if the pager lies above it. The rest of the program knows this class through its registration under deal_details and through a reference held by the deal adapter, and no public signature changes, so both go on working.

Tests should pin the visible states and the request inputs. After a code 2 failure, both message lines are visible and the spinner is gone; after a tap, the reverse holds and exactly one new request has been sent, even if both lines are clicked in succession. After a success, spinner and message are both gone, including when the deals come from the data source without a request. For the coordinates, one case should supply the URL pair and see it unchanged on retry, one should gain a location between the attempts, and one should have no location at either time and keep 0.0.

@@ -3,8 +3,9 @@
  * chain ids, coordinates, a limit flag and the origin screen from URL parameters. When the screen
  * appears, fetchDeals either uses deal details already held by the deals data source or sends a
  * deal-details API request. That request's completion callback renders the pages, caches them and
- * logs the distance, or logs the failure and shows a no-network message or a generic alert. Both
- * paths touch mainView and the pager adapter, so createScreen must have run first.
+ * logs the distance, or logs the failure and shows a no-network message or a generic alert.
+ * Tapping the no-network message fetches the deals again. All of these paths touch mainView or the
+ * pager adapter, so createScreen must have run first.
  */
 package com.melmetro.app.deals;
 
@@ -73,6 +74,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True when init took both coordinates from the URL. A retry then keeps them; otherwise it
+     * reads the last known location again.
+     */
+    private boolean hasUrlCoordinates;
 
     @Override
     public void init(ScreenGlobals screenGlobals, Map<String, String> urlParameters) {
@@ -94,13 +100,10 @@
         String longitudeString = urlParameters.get("longitude");
 
         // Last known location is used when either coordinate is absent. If no location is known
-        // either, both stay 0.0.
-        if (latitudeString == null || longitudeString == null) {
-            Location location = locationNotifier.getLastLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        // either, both stay 0.0 until a retry finds one.
+        hasUrlCoordinates = latitudeString != null && longitudeString != null;
+        if (!hasUrlCoordinates) {
+            useLastKnownLocation();
         } else {
             // URL coordinates are used only as a pair, and Double.valueOf throws
             // NumberFormatException on non-numeric text. For example, latitude=-37.8 with
@@ -124,9 +127,19 @@
         // from the page infos passed in showDeals.
         viewPagerAdapter = new ViewPagerAdapter(screenGlobals, this, inflater, eventLogger);
         viewPager.setAdapter(viewPagerAdapter);
+        // Both lines of the no-network message act as one retry target. They can only be tapped
+        // while the message is visible, that is after a fetch failed for lack of network.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        };
+        mainView.findViewById(R.id.no_network_title).setOnClickListener(retryListener);
+        mainView.findViewById(R.id.no_network_subtitle).setOnClickListener(retryListener);
         // The spinner stays visible until showDeals or the failure branch of completedResponse
         // hides it.
-        mainView.findViewById(R.id.loading_spinner).setVisibility(android.view.View.VISIBLE);
+        showLoading();
         return mainView;
     }
 
@@ -152,6 +165,53 @@
         return false;
     }
 
+    /**
+     * Copies the last known location into the coordinates. They keep their current values when no
+     * location is known.
+     */
+    private void useLastKnownLocation() {
+        Location location = locationNotifier.getLastLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Runs when the user taps the no-network message. Coordinates given in the URL are kept, while
+     * a position taken from the device is refreshed, since it may have changed or only become
+     * known after the screen was opened.
+     */
+    private void retryFetch() {
+        // Title and subtitle share one listener, so a second tap can already be queued when the
+        // first one hides the message. One outstanding request is enough.
+        if (dealDetailsRequest != null) {
+            return;
+        }
+        if (!hasUrlCoordinates) {
+            useLastKnownLocation();
+        }
+        fetchDeals();
+    }
+
+    /**
+     * Puts the screen into its loading state: the spinner replaces any no-network message left by
+     * an earlier attempt.
+     */
+    private void showLoading() {
+        setNoNetworkMessageVisible(false);
+        mainView.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title and subtitle of the no-network message together.
+     */
+    private void setNoNetworkMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainView.findViewById(R.id.no_network_title).setVisibility(visibility);
+        mainView.findViewById(R.id.no_network_subtitle).setVisibility(visibility);
+    }
+
     private void fetchDeals() {
         // The cache is keyed by dealId and locationId only, so chainId and the coordinates do not
         // affect a cache hit.
@@ -159,6 +219,9 @@
         if(dealDetails != null) {
             showDeals(dealDetails);
         } else {
+            // An earlier failure has hidden the spinner and may have left the no-network message,
+            // so the loading state is restored before every request.
+            showLoading();
             dealDetailsRequest = new SKAPI.DealDetailsRequest();
             dealDetailsRequest.dealId = this.dealId;
             dealDetailsRequest.locationId = this.locationId;
@@ -173,6 +236,9 @@
     }
 
     private void showDeals(ArrayList<SKAPI.Deal> deals) {
+        // Cached deals arrive here without passing through showLoading, so a message from an
+        // earlier failure is cleared here as well.
+        setNoNetworkMessageVisible(false);
         mainView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
         viewPagerAdapter.setPageInfos(createPageInfosFromDeals(deals));
 
@@ -268,11 +334,11 @@
                 // hide spinner
                 mainView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 
-                // if the error is no network, show the no network message
+                // if the error is no network, show the no network message, which can be tapped to
+                // retry
                 ClientError clientError = dataResponse.clientError;
                 if (clientError != null && clientError.code == 2) {
-                    mainView.findViewById(R.id.no_network_title).setVisibility(View.VISIBLE);
-                    mainView.findViewById(R.id.no_network_subtitle).setVisibility(View.VISIBLE);
+                    setNoNetworkMessageVisible(true);
                 } else {
                     // Any other error, including a missing clientError, gets a generic alert
                     // instead of the inline message.
